Clearing cached favourites in the main view model is fragile and silent. The clear is meant to remove several stores: three preference entries, the favourite-list, program and song tables, and the in-memory favourite cache. If any one of these steps throws, every later step is skipped and the cache is left half-cleared. The debug log also reports success before anything has run, and nothing tells the screen how the clear ended. Each store should be attempted regardless of earlier failures. The outcome should be observable, naming any parts that could not be cleared, so the UI can react to a partial clear.

Today scheduleCacheClear wraps a single empty-string emission in an Observable on the IO scheduler. It hands the item to clearFavCache as the onNext handler, and any throwable goes to logClearError. clearFavCache runs seven calls in a row. Three preference removals come first: the liked-playlist id, the favourite playlist version and the long-audio version. Then come deleteAll on the favourite-list dao and the program dao, FavUtils' clearFavCache, and deleteAll on the song dao. None of these calls is guarded, so the first exception leaves the method and becomes the subscription's error. Every call after it is simply never made.

That is the real weakness. The stores are independent of each other. A failure to delete the program table says nothing about whether the song table can be deleted. Yet the current shape makes later stores depend on earlier ones. Take an example where programDao().deleteAll() throws. The three preference entries and the favourite-list table are gone. FavUtils' in-memory cache and the song table are untouched. The only trace is one "deleteCacheFavData error:" line. The app then has no liked-playlist id and no versions, but it still has cached songs and a populated in-memory favourite cache. That mixed state is worse than either a full clear or no clear.

The debug line is also wrong as a report. "deleteCacheFavData success" is logged at the top of clearFavCache, before any store has been touched. In the example above the debug log says success and the error log says failure for the same run.

Third, the outcome goes nowhere a caller can see. The main activity calls scheduleCacheClear alongside the favourite loads and observes playlistEvents, songEvents and the version LiveData. Nothing about the clear is published, so the screen cannot show that a clear half-failed. It also cannot know when the clear has finished.

I want three things together, because they serve one purpose: a clear whose result is trustworthy. Every step is attempted on its own. Each failure is recorded by a short step name and logged with that name. The list of failed steps, in the order the steps ran, is posted to a new public LiveData. An empty list means everything was cleared. A LiveData fits the rest of this class, which publishes everything through observables rather than return values. postValue is the right call because the work runs on an IO thread, where setValue would not be allowed.

For running each step in isolation I considered a try/catch around every call inside clearFavCache. With seven steps that repeats the same five lines seven times. Instead I use a small static helper, runClearStep. It takes a name, the step and the failure list, runs the step, and on Exception records the name and logs it. RxJava's io.reactivex.functions.Action is the natural type for the step. Its run method is void and may throw Exception, so each store call fits as a lambda, and the file already depends on RxJava. Lambdas also match how the file already writes its subscribe handlers. Calls that return a value, like a dao deleteAll that probably returns a row count, still fit a void lambda because their value is dropped.

clearFavCache changes shape. It no longer takes the unused String from the emission. It builds an ArrayList, runs the seven steps in their current order, and returns the list. The order matters and stays the same, with the preference entries first and the song table last. Anything that relied on prefs being cleared before tables still sees that. The "deleteCacheFavData success" debug message keeps its exact text, but it is now logged only after all steps ran and only when the list is empty. Failed steps are logged through KGLog.e as "deleteCacheFavData <step> error:" followed by the exception, which keeps the existing prefix.

In scheduleCacheClear the chain gains a map stage that calls clearFavCache() and turns the emitted string into the failure list. The subscriber posts that list. The subscribeOn/observeOn pair and the RxUtil.d disposal of the previous task stay as they are, so a repeated call still cancels the earlier subscription before starting a new one. The existing comment about Observable.just and subscribeOn remains true, since there is still one emission per call.

The error path remains, but what it means has changed. Exceptions from the steps are now caught inside runClearStep, so the subscription's onError should only be reached by something unexpected outside the steps. It should not stay silent to observers even then. logClearError becomes an instance method, because it has to reach the LiveData. It keeps its log line and also posts a one-element list holding "unexpected". An observer therefore always gets exactly one non-null result per run that completes either way. Since it now does more than log, I rename it reportClearError. It is private, so nothing outside depends on the name.

Comments that would become false need care. The Javadoc on clearFavCache says it runs as the onNext handler and that any exception goes to logClearError. Both stop being true. The new text says it runs from the map stage on an IO thread, that each step runs on its own, and what it returns. The class header describes the class as holding LiveData and starting a full cache clear. I extend it with one sentence saying the clear reports its outcome through the new LiveData. The new field gets its own Javadoc explaining the empty-list convention and that values are posted from the IO thread.

Callers keep working. scheduleCacheClear keeps its name, signature and void return, and the activity's call compiles and starts the clear as before. The activity does not observe the new LiveData yet, so its behaviour is unchanged until someone chooses to show the result. The existing public LiveData fields and StatusLiveData holders are untouched. The new imports are java.util.ArrayList, java.util.List and io.reactivex.functions.Action.

Some edge cases remain. If scheduleCacheClear is called again while a clear is running, RxUtil.d disposes the earlier subscription. Disposing probably does not stop a step already running, but once disposed the earlier run's result is not delivered. Only the newer run posts. A Throwable that is not an Exception, such as an Error, is not caught by runClearStep. RxJava treats such fatal errors specially, so I leave that as it is rather than swallowing errors. If every step succeeds, the posted list is empty, not null, so observers need no null check for completed runs.

Compare two runs. Everything succeeds: today the debug line appears first and no observable result exists. With the change, the same debug line appears at the end and the LiveData receives an empty list. programDao().deleteAll() throws: today the FavUtils cache and song table survive and observers learn nothing. With the change, both are still cleared, one error line names "program", and the LiveData receives a list containing just "program".

A test should pin down a few things. Forcing one middle step to throw still runs every later step. The posted list names exactly the failing steps in run order. A fully successful run posts an empty list. The success debug line appears only when nothing failed.

@@ -3,7 +3,8 @@
  * Each load method creates its loader on the first call and keeps it in a field for reuse. It then
  * hands the loader the matching LiveData and status holder, so results arrive through those
  * observables rather than as return values. fetchFavPlaylists relies on the constructor having put
- * a FavPlaylistRepository into the inherited favPlaylistRepository field.
+ * a FavPlaylistRepository into the inherited favPlaylistRepository field. The cache clear tries
+ * every store even when one fails and reports which steps failed through cacheClearLiveData.
  */
 package com.zaltatro.android.auto.ui.activity.main;
 
@@ -30,7 +31,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainViewModel extends BaseViewModel2 {
 
@@ -52,6 +57,12 @@
     public MutableLiveData<Response<ProgramVersion>> programVersionLiveData = new MutableLiveData<>();
     public final StatusLiveData<RequestStatus> playlistEvents = new StatusLiveData<>();
     public final StatusLiveData<RequestStatus> songEvents = new StatusLiveData<>();
+    /**
+     * Receives the outcome of each scheduleCacheClear run, posted from the IO thread: an empty list
+     * when every store was cleared, otherwise the names of the steps that failed, in the order they
+     * ran.
+     */
+    public final MutableLiveData<List<String>> cacheClearLiveData = new MutableLiveData<>();
     private Disposable cacheClearTask;
     private FavPlaylistVersionViewModel favPlaylistLoader;
     private FavSongRepository favSongLoader;
@@ -67,20 +78,37 @@
     /**
      * Clears favourite state in two stores: first the preference entries for the liked-playlist id
      * and the playlist and long-audio versions, then the favourite-list, program and song tables
-     * along with FavUtils' cache. It runs as the onNext handler in scheduleCacheClear, so it
-     * executes on an IO thread, and any exception it throws goes to logClearError.
+     * along with FavUtils' cache. Each step runs on its own, so a failing step is logged and
+     * recorded while the later steps still run. It is called from the map stage in
+     * scheduleCacheClear, so it executes on an IO thread, and it returns the names of the failed
+     * steps in the order they ran, or an empty list when all of them succeeded.
      */
-    private static void clearFavCache(String it) throws Exception {
-        if (KGLog.DEBUG) {
+    private static List<String> clearFavCache() {
+        List<String> failures = new ArrayList<>();
+        runClearStep("myLikePlaylistId", () -> AppPrefs.removeMyLikePlaylistId(), failures);
+        runClearStep("favPlaylistVersion", () -> AppPrefs.removeFavPlaylistVersion(), failures);
+        runClearStep("favLongAudioVersion", () -> AppPrefs.removeFavLongAudioVersion(), failures);
+        runClearStep("favList", () -> KugouAutoDatabase.getInstance().favListDao().deleteAll(), failures);
+        runClearStep("program", () -> KugouAutoDatabase.getInstance().programDao().deleteAll(), failures);
+        runClearStep("favUtils", () -> FavUtils.getInstance().clearFavCache(), failures);
+        runClearStep("song", () -> KugouAutoDatabase.getInstance().getSongDao().deleteAll(), failures);
+        if (KGLog.DEBUG && failures.isEmpty()) {
             KGLog.d("MainViewModel", "deleteCacheFavData success");
         }
-        AppPrefs.removeMyLikePlaylistId();
-        AppPrefs.removeFavPlaylistVersion();
-        AppPrefs.removeFavLongAudioVersion();
-        KugouAutoDatabase.getInstance().favListDao().deleteAll();
-        KugouAutoDatabase.getInstance().programDao().deleteAll();
-        FavUtils.getInstance().clearFavCache();
-        KugouAutoDatabase.getInstance().getSongDao().deleteAll();
+        return failures;
+    }
+
+    /**
+     * Runs one clearing step; an exception from it is logged under the step's name and the name is
+     * added to failures instead of aborting the remaining steps.
+     */
+    private static void runClearStep(String name, Action step, List<String> failures) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(name);
+            KGLog.e("MainViewModel", "deleteCacheFavData " + name + " error:" + e.toString());
+        }
     }
 
     public void scheduleCacheClear() {
@@ -89,7 +117,8 @@
         // keeps that work off the caller's thread.
         cacheClearTask = Observable.just("").subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(it -> clearFavCache(it), it -> logClearError(it));
+                .map(it -> clearFavCache())
+                .subscribe(failures -> cacheClearLiveData.postValue(failures), it -> reportClearError(it));
     }
 
     /**
@@ -123,8 +152,15 @@
         favSongLoader.loadFavSongs(songLiveData, songEvents);
     }
 
-    private static void logClearError(Throwable it) throws Exception {
+    /**
+     * Step failures are caught in runClearStep, so this only sees errors from outside the steps;
+     * observers still get a result so they are not left waiting.
+     */
+    private void reportClearError(Throwable it) throws Exception {
         KGLog.e("MainViewModel", "deleteCacheFavData error:" + it.toString());
+        List<String> failures = new ArrayList<>();
+        failures.add("unexpected");
+        cacheClearLiveData.postValue(failures);
     }
 
     public void fetchFavPlaylists() {
